The two events for results inside the results page, exposure and click, each spell out the same rule that a null or empty result type is recorded as "无", and the click event exists twice only so the outside-link flag can be left off. State each once, so the pair cannot drift apart. Recorded values and both ways of calling the click, from Kotlin or Java, must stay the same.

The exposure method trackInResultPv and the four-argument trackInResultClick both pass searchResultType an inline if that picks "无" when TextUtils.isEmpty(resultType) holds and the value itself otherwise. The two expressions are identical, five lines each. Beside them sits a three-argument trackInResultClick whose whole body forwards to the longer one with false, under a doc comment that repeats the other one word for word. Nothing misbehaves today. The weakness is that the fallback for one field of two paired events lives in two places, so a change to one could easily miss the other and make exposures and clicks hard to match.

I want the fallback in one private function next to the exposure method, returning a non-null String, with both events calling it. The shorter form "resultType ?: "无"" is tempting but wrong here, because it lets an empty string through, while the present condition replaces empty strings too. isNullOrEmpty makes the same test as TextUtils.isEmpty, null or zero length, and lets the compiler treat the value as non-null in the other branch. I keep the function private because it only serves these events and no caller needs it.

For the click, a default of false on isOutsideUrl says the same thing as the forwarding method. A default alone would serve Kotlin callers but take the three-argument method away from Java code, so I add @JvmOverloads, which keeps that signature available. It matters because Java code does use this object: SearchResultMoreLabelActivity calls trackInResultPv through INSTANCE. SearchService already passes all four arguments with false at the end, and that call compiles and behaves as it does now. Parameter names and order stay as they are, so named arguments are safe as well.

With a null result type, as that Java activity passes, the present condition is true and searchResultType receives "无"; the shared function also returns "无". With "" both again give "无". With "漫画" both hand over "漫画". A string holding a single space is not empty under either test and passes through untouched, so I should not reach for a blank check. A click called with "漫画", 2 and a title reaches the four-argument method with false today, and the default supplies the same false afterwards.

The comment in the exposure method about null or empty types stays true, while the one describing the forwarding goes away with the method it explains. A test should pin the result type for null, empty and ordinary input on both events, and check that a click without the last argument records what an explicit false records. One small Java call using three arguments would also guard the annotation, since dropping it later would break only Java code and Kotlin tests would not notice.

@@ -156,41 +156,28 @@
         // attached.
         SearchInSearchResultPvModel.create()
             .searchKeyword(keyword)
-            .searchResultType(
-                if (TextUtils.isEmpty(resultType)) {
-                    "无"
-                } else {
-                    resultType
-                }
-            )
-            .track()
-    }
+            .searchResultType(resultTypeOrNone(resultType))
+            .track()
+    }
+
+    /**
+     * Result type recorded by the in-result events. Null and empty both become "无".
+     */
+    private fun resultTypeOrNone(resultType: String?): String =
+        if (resultType.isNullOrEmpty()) "无" else resultType
 
     /**
      * 搜索结果（结果页内） 点击
      */
-    fun trackInResultClick(resultType: String?, orderNumber: Int, itemName: String?) {
-        // Forwards with isOutsideUrl set to false.
-        trackInResultClick(resultType, orderNumber, itemName, false)
-    }
-
-    /**
-     * 搜索结果（结果页内） 点击
-     */
+    @JvmOverloads
     fun trackInResultClick(
         resultType: String?,
         orderNumber: Int,
         itemName: String?,
-        isOutsideUrl: Boolean
+        isOutsideUrl: Boolean = false
     ) {
         SearchInSearchResultClkModel.create()
-            .searchResultType(
-                if (TextUtils.isEmpty(resultType)) {
-                    "无"
-                } else {
-                    resultType
-                }
-            )
+            .searchResultType(resultTypeOrNone(resultType))
             .searchTag(tag)
             .searchItemName(itemName)
             .searchOrderNumber(orderNumber)
